A client that finishes a bulk upload gets back only the accumulated response JSON. The handler that writes it also has the number of rows that succeeded and the last failed row at hand, but adds neither, so a client has to work out the outcome from the body itself. Let a client ask for a short summary by sending the request header X-Include-Upload-Summary with the value true. The response should then carry an extra uploadSummary object with successCount and, if a row failed, lastErrorMessage. Clients that do not send the header must get the same response as today.

At the end of a bulk upload, onSuccess takes the accumulated JSON from objectServiceResponseData, passes the data to addResponseParamsToMetricsBeanForUploadFlow, and then puts new Gson().toJson(responseJson) into the response stream before handing over to the parent handler. Nothing else goes into that string. The same data object offers getSuccessCount and getLastFailedrecord, which together answer the first question a client has after a large upload: how much went in, and what went wrong last. This method uses neither for the body it sends.

The accumulated JSON may well hold details per row, but I cannot assume a ready-made total in it, and a client that has to walk every row to count successes does work the server has already done. This handler is the right place for a summary, because BulkUploadProcessingStrategy calls its onSuccess with the finished result, and the string for the client is made here.

The summary has to be opt-in. Existing clients may compare or strictly map the body, so a new member appearing unasked could break them. I choose a request header over a query parameter for two reasons. Reading a header never touches the request body, whereas getParameter can on form posts. An unfamiliar query parameter might also be taken for a filter or an object option elsewhere in the middleware. Boolean.parseBoolean decides the value, so true in any letter case switches the summary on, and a missing header, false or 1 leaves it off. A constructor option would not do, since the strategy keeps one shared static handler built with the no-argument constructor, and the choice belongs to each request.

The simplest way would be to add the member straight to responseJson. I do not want that, because the object comes from objectServiceResponseData and other code may still hold or read it, the metrics side probably among them. Instead withUploadSummary builds a new JsonObject, takes over the existing members in their order and appends the summary. The copy is shallow, which is enough: the nested elements are only read during serialization, and the only thing added sits at the top level. I also avoid deepCopy, as it depends on the Gson version.

Take an accumulated JSON of {"opstatus":0}, a success count of 3 and a last failed row whose message is Duplicate key. Under the present lines the stream is {"opstatus":0}, whatever headers the request carries. Under the new lines a request with X-Include-Upload-Summary: true gets {"opstatus":0,"uploadSummary":{"successCount":3,"lastErrorMessage":"Duplicate key"}}. The same upload without the header still gives {"opstatus":0}, because responseJson itself then goes to Gson.

If no row failed, getLastFailedrecord gives null, and I leave lastErrorMessage out rather than send an empty text. With the same JSON and three good rows the summary is then {"successCount":3}, and a client can treat the presence of the message as the sign of a failure. A failed row whose message is null also ends up without the member, since the default Gson drops nulls when it writes. If the accumulated JSON ever had its own uploadSummary member, the new one would replace it in the copy; I think that is unlikely, and it could only affect clients that ask.

This method itself only passes the request along today and never calls anything on it. The metrics call probably needs a real one, but I do not want the new option to be what introduces that demand, so isSummaryRequested treats a null request as not asking. The summary path does assume that the accumulated JSON object exists, which should hold once the rows have run but is worth checking in the strategy.

Tests should pin down four things. Without the header, and with the value false, the stream equals the plain serialization of the accumulated JSON. With true and a failed row, both summary members appear after the original ones. With true and no failed row, only successCount is in the summary. Finally, after a call with the header, getResponseInJson must still return an object without uploadSummary, which guards the decision to copy.

@@ -8,17 +8,30 @@
 package com.solvavo.middleware.request.builder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvavo.middleware.appservices.servlet.AppServicesAsyncHandler;
 import com.solvavo.middleware.config.Context;
 import com.solvavo.middleware.connectors.logservice.MetricsUtils;
 import com.solvavo.middleware.controller.AppServicesAsyncHandlerChain;
 
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class BulkUploadResponseAsyncHandler
 		implements AppServicesAsyncHandler<ObjectServiceResponseData>, AppServicesAsyncHandlerChain {
+
+	/**
+	 * Request header by which a client asks, with the value "true", for a summary of the upload in
+	 * the response.
+	 */
+	private static final String INCLUDE_SUMMARY_HEADER = "X-Include-Upload-Summary";
+
+	private static final String SUMMARY_KEY = "uploadSummary";
+	private static final String SUCCESS_COUNT_KEY = "successCount";
+	private static final String LAST_ERROR_MESSAGE_KEY = "lastErrorMessage";
 
 	/**
 	 * Package-private, so instances come from within this package, such as the shared one in the
@@ -35,9 +48,11 @@
 		long startTimeOfResponseProcessing = System.currentTimeMillis();
 		JsonObject responseJson = objectServiceResponseData.getResponseInJson();
 		addResponseParamsToMetricsBeanForUploadFlow(objectServiceResponseData, request, startTimeOfResponseProcessing);
+		JsonObject clientJson = isSummaryRequested(request)
+				? withUploadSummary(responseJson, objectServiceResponseData) : responseJson;
 		// The stream is set before delegating, so the parent handler receives the serialized
 		// response.
-		objectServiceResponseData.setResponseStream(new Gson().toJson(responseJson));
+		objectServiceResponseData.setResponseStream(new Gson().toJson(clientJson));
 		getParentHandler(parentContext).onSuccess(request, response, objectServiceResponseData, parentContext);
 	}
 
@@ -56,6 +71,33 @@
 		return (AppServicesAsyncHandler) parentContext.getHandler();
 	}
 	
+	private boolean isSummaryRequested(HttpServletRequest request) {
+		return request != null && Boolean.parseBoolean(request.getHeader(INCLUDE_SUMMARY_HEADER));
+	}
+
+	/**
+	 * Returns a copy of the response JSON with the upload summary appended. The accumulated JSON
+	 * itself is left as it is, since it stays reachable through the response data.
+	 */
+	private JsonObject withUploadSummary(JsonObject responseJson,
+			ObjectServiceResponseData objectServiceResponseData) {
+
+		JsonObject summary = new JsonObject();
+		summary.addProperty(SUCCESS_COUNT_KEY, objectServiceResponseData.getSuccessCount());
+		Row lastFailedRecord = objectServiceResponseData.getLastFailedrecord();
+		// Without a failed row the message is left out, so its presence tells of a failure.
+		if (lastFailedRecord != null) {
+			summary.addProperty(LAST_ERROR_MESSAGE_KEY, lastFailedRecord.getMetadata().getErrMsg());
+		}
+
+		JsonObject jsonWithSummary = new JsonObject();
+		for (Map.Entry<String, JsonElement> member : responseJson.entrySet()) {
+			jsonWithSummary.add(member.getKey(), member.getValue());
+		}
+		jsonWithSummary.add(SUMMARY_KEY, summary);
+		return jsonWithSummary;
+	}
+
 	private void addResponseParamsToMetricsBeanForUploadFlow(ObjectServiceResponseData objectServiceResponseData, HttpServletRequest request,
 			long startTimeOfResponseProcessing) {
 
